Interpolated lookup tables always drop the fractional part of each computed value, so non-negative entries sit up to almost one level too low and smooth ramps come out slightly dark. Let whoever creates a lookup ask for entries rounded to the nearest whole value instead. Lookups created the way they are today must keep producing exactly the same tables, because existing output may depend on them.

Each table entry is computed as a float, values[floor] plus the difference to values[ceil] scaled by t - floor, and that float is then cast straight to byte. A narrowing cast from float discards the fraction, so the error is not spread evenly around the true value: every non-negative entry that falls between two whole numbers moves down, never up. For a ramp this is a systematic bias of up to nearly one level, and the upper source value is only reached where the position lands on it exactly.

Take a source of {0, 3}. Where t - floor is 0.9, the interpolated value is about 2.7; the present cast stores 2, and rounding stores 3. Where t - floor is 0.75, the value is 2.25 and both ways store 2. The same holds above 127, where the byte turns negative: an interpolated 200.8 is stored today as 200, which reads back as -56 in a signed byte, while rounding stores 201, or -55. Only the fraction is treated differently; the wrap into a signed byte is the same.

I do not want to switch everyone to rounding. Tables built through the existing constructor probably feed rendered or converted output, and a one-level shift in many entries would be a visible difference nobody asked for. So the choice belongs to construction, next to the source array: a second constructor takes a boolean, and the one-argument constructor delegates with false. A public setter would also work, but it would allow the mode to change between two table builds on one instance, which I see no use for. Adding 0.5 before the cast is tempting, but it goes wrong for negative values: -2.7 would become -2.2 and then -2. Math.round gives -3.

To keep the two modes comparable, I hold the interpolated result in a float local and convert it to int either with Math.round or with a plain int cast, then narrow to byte. A float-to-byte cast already goes through int, so the false branch gives what the direct cast gives now. The explicit int cast also keeps both arms of the conditional the same type, so the rounded int is not promoted back to float.

Exact halves go upwards with Math.round, so 2.5 becomes 3 and -2.5 becomes -2; that is acceptable and worth knowing. Entries that land exactly on a source value have no fraction and are equal in both modes, and so is a source with a single value, since floor and ceil then pick the same element. A test should pin down the {0, 3} ramp in both modes, confirm that the one-argument constructor matches an explicit false for all 256 entries, and include a source with values above 127 and one with negative values.

@@ -26,6 +26,9 @@
     /** Cached length of the source array ({@code values.length}). */
     private int size;
 
+    /** Whether entries are rounded to the nearest integer rather than truncated. */
+    private boolean round;
+
     // ================================================================
     //  Constructor
     // ================================================================
@@ -36,8 +39,21 @@
      * @param values the source array of values (non-{@code null})
      */
     public InterpolatedLookup(int[] values) {
+        this(values, false);
+    }
+
+    /**
+     * Constructs a new lookup backed by the given source array, choosing how
+     * fractional interpolation results are converted to table entries.
+     *
+     * @param values the source array of values (non-{@code null})
+     * @param round  {@code true} to round each interpolated value to the
+     *               nearest integer, {@code false} to drop its fraction
+     */
+    public InterpolatedLookup(int[] values, boolean round) {
         this.values = values;
         this.size = values.length;
+        this.round = round;
     }
 
     // ================================================================
@@ -56,10 +72,11 @@
             int floor = (int) Math.floor(t);
             int ceil = floor + 1 > size - 1 ? size - 1 : floor + 1;
 
-            table[i] = (byte) (
-                values[floor]
-                + (values[ceil] - values[floor]) * (t - floor)
-            );
+            float value = values[floor]
+                + (values[ceil] - values[floor]) * (t - floor);
+
+            // A plain cast drops the fraction, which biases ramps towards zero.
+            table[i] = (byte) (round ? Math.round(value) : (int) value);
         }
     }
 
